The player view ignores why play-when-ready changed. A pause that the player makes on its own is handled exactly like a user pressing pause. That covers permanent audio focus loss, headphones being unplugged, and stopping at the end of a media item. In each case the controller is only shown if the view would show it anyway, so a viewer across the room may not notice why the picture froze. I want an opt-in setting that makes these player-initiated pauses bring up the controller. It should be off by default, and an active double-tap seek must still keep the controller hidden.

Two callbacks end with the same controller rule: onPlayWhenReadyChanged and onPlaybackStateChanged. Each first calls updateBuffering on the view. Then, if the view is seeking and hideOnTouch is set, it calls hideController. Otherwise it calls maybeShowController(false). The playback-state callback also calls updateErrorMessage at the end. Neither callback looks at its int argument. In onPlayWhenReadyChanged that argument is the reason the player reports for the change, and the boolean is the new play-when-ready value.

The cause of the gap is that the reason is dropped. A user tapping pause arrives as onPlayWhenReadyChanged(false, USER_REQUEST). A permanent audio focus loss arrives as the same false with PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS. Unplugged headphones arrive with AUDIO_BECOMING_NOISY, and a pause at the end of a media item with END_OF_MEDIA_ITEM. All of them currently end in maybeShowController(false).

With isForced false, the view decides from its own settings whether the controller appears. It probably shows it when it is already visible or when its auto-show rules call for it. When auto-show is off, a pause the viewer did not cause probably leaves the screen bare. For a TV-style app, where the remote may be out of reach, that is a real usability hole.

The outcome I want is an opt-in switch. When it is on, a pause the player initiates passes true to maybeShowController, so the controller comes up. When it is off, every path stays exactly as it is today. Defaulting to off matters because the view is constructed today as DoubleTapPlayerListener(this). That call must keep compiling and keep behaving the same way.

The switch is a public boolean field, showControllerOnPlayerPause. That matches how this class already exposes its state, since timelineWindow and lastTimelinePeriod are public fields. The view can then flip it at runtime, for example from a preference, without rebuilding the listener. I also add a two-argument constructor that sets the field at creation. The existing one-argument constructor delegates to it with false, so the Kotlin call site keeps the default.

Deciding what counts as a player-initiated pause is a small pure function, isPlayerInitiatedPause(playWhenReady, reason). It returns false whenever playWhenReady is true, because only a pause calls for drawing attention. Otherwise it returns true for exactly three reasons: AUDIO_FOCUS_LOSS, AUDIO_BECOMING_NOISY and END_OF_MEDIA_ITEM. It returns false for everything else, including USER_REQUEST and REMOTE.

REMOTE is excluded on purpose. A pause sent from another device is still something a person chose, and forcing the controller over it would be noise. I make the function public static so a unit test can pin the table down without building a view or a player. The reason constants are compile-time ints on Player, so a switch with grouped cases reads cleanly in Java.

The two callbacks share the hide-or-show block, and it now needs a parameter. So I fold it into one private method, updateControllerVisibility(forceShow). It keeps the seeking check first, then calls maybeShowController(forceShow) in the else branch.

onPlaybackStateChanged passes false, so its behaviour is unchanged. It still calls updateBuffering before the rule and updateErrorMessage after it, and the existing comment about the error message stays true. onPlayWhenReadyChanged passes the field ANDed with isPlayerInitiatedPause of its two arguments. Having one helper also means the two paths cannot drift apart later.

I considered letting the forced show override the seeking rule. I rejected it. While isSeeking and hideOnTouch are both set, the user is in the middle of a double-tap gesture, and the class's whole stance is to keep the controller out of the way then. A headphone unplug during a seek is rare, and the next playback-state or play-when-ready callback after the seek gets another chance to show the controller. So forceShow only reaches maybeShowController in the branch the seeking check already leaves open.

onPositionDiscontinuity keeps applying only the hiding half, as the header comment says. It is a different event with its own reason argument, and this change does not touch it.

Take an example with isSeeking false. The call onPlayWhenReadyChanged(false, AUDIO_BECOMING_NOISY) currently runs updateBuffering and then maybeShowController(false). After the change, with showControllerOnPlayerPause false, it runs the same two calls. With the field true, it runs updateBuffering and then maybeShowController(true).

A second example is onPlayWhenReadyChanged(false, USER_REQUEST) with the field true. isPlayerInitiatedPause returns false, so the result is maybeShowController(false), as today. A third case is onPlayWhenReadyChanged(true, AUDIO_FOCUS_LOSS). That reason can appear when playback resumes after a transient loss. It also gives false, because playWhenReady is true. Finally, any of these calls while isSeeking and hideOnTouch are both true ends in hideController, today and after the change.

One edge worth noting is end-of-media-item pauses. The player probably reports END_OF_MEDIA_ITEM only when pausing at the end of items is enabled on it. Without that setting the reason never arrives and the option has no effect there, which is harmless. Transient audio focus loss is probably reported through playback suppression rather than play-when-ready, so it is not covered either. That fits the intent: the player resumes on its own in that case.

Beyond the new field, helper and constructor, the header comment at the top needs a sentence about the new option. The class-level description of the playback-state and play-when-ready rule otherwise stays accurate. The field gets a short javadoc stating the three reasons and the default. Nothing in onTracksChanged, onRenderedFirstFrame, onClick, onVideoSizeChanged or onVisibilityChange is involved.

A test should pin down the truth table of isPlayerInitiatedPause. It returns true for false with each of the three reasons and false for false with USER_REQUEST and REMOTE. It returns false for true with any reason. With a fake view, a test should check three things. With the field off, every play-when-ready change calls maybeShowController(false). With the field on, a noisy pause calls maybeShowController(true). While seeking with hideOnTouch, hideController is called and maybeShowController is not. A last check confirms the one-argument constructor leaves the field false.

@@ -4,7 +4,9 @@
  * both refresh buffering and then either hide the controller or let the view decide whether to
  * show it. The controller is hidden while the view is seeking with hideOnTouch set. Position jumps
  * apply only the hiding half of that rule. Track changes check the current timeline and a
- * remembered period uid before asking the view to rebuild its track-dependent UI.
+ * remembered period uid before asking the view to rebuild its track-dependent UI. Optionally, a
+ * pause that the player initiates itself (audio focus loss, audio becoming noisy or the end of a
+ * media item) forces the controller to show, still subject to the seeking rule above.
  */
 package app.player.ui;
 
@@ -31,6 +33,13 @@
      * Period uid remembered from the last callback whose current tracks were non-empty.
      */
     public Object lastTimelinePeriod;
+    /**
+     * When true, a pause that the player initiates itself (audio focus loss, audio output becoming
+     * noisy, or reaching the end of a media item with pausing enabled) forces the controller to
+     * show, so the viewer notices why playback stopped. Off by default, which keeps the plain
+     * maybeShowController(false) behaviour for every play-when-ready change.
+     */
+    public boolean showControllerOnPlayerPause;
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {
@@ -73,12 +82,8 @@
     public final void onPlayWhenReadyChanged(boolean z, int i) {
         DoubleTapPlayerView doubleTapPlayerView = this.view;
         doubleTapPlayerView.updateBuffering();
-        DoubleTapPlayerView doubleTapPlayerView2 = this.view;
-        if (doubleTapPlayerView2.isSeeking && doubleTapPlayerView2.hideOnTouch) {
-            doubleTapPlayerView2.hideController();
-        } else {
-            doubleTapPlayerView2.maybeShowController(false);
-        }
+        // Only a pause the user did not ask for may force the controller, and only when enabled.
+        updateControllerVisibility(this.showControllerOnPlayerPause && isPlayerInitiatedPause(z, i));
     }
 
     /**
@@ -134,21 +139,58 @@
     public final void onPlaybackStateChanged(int i) {
         DoubleTapPlayerView doubleTapPlayerView = this.view;
         doubleTapPlayerView.updateBuffering();
-        DoubleTapPlayerView doubleTapPlayerView2 = this.view;
-        if (doubleTapPlayerView2.isSeeking && doubleTapPlayerView2.hideOnTouch) {
-            doubleTapPlayerView2.hideController();
-        } else {
-            doubleTapPlayerView2.maybeShowController(false);
-        }
+        updateControllerVisibility(false);
         // Unlike the play-when-ready path, a playback-state change also refreshes the error
         // message.
         this.view.updateErrorMessage();
     }
 
+    /**
+     * Applies the rule shared by the playback-state and play-when-ready callbacks: the controller
+     * is hidden while the view is seeking with hideOnTouch set, and otherwise the view decides
+     * whether to show it. forceShow is passed on to maybeShowController and never overrides the
+     * seeking rule, so a double-tap seek in progress keeps the controller hidden.
+     */
+    private void updateControllerVisibility(boolean forceShow) {
+        DoubleTapPlayerView doubleTapPlayerView = this.view;
+        if (doubleTapPlayerView.isSeeking && doubleTapPlayerView.hideOnTouch) {
+            doubleTapPlayerView.hideController();
+        } else {
+            doubleTapPlayerView.maybeShowController(forceShow);
+        }
+    }
+
+    /**
+     * True when play-when-ready has just turned off for a reason the user did not choose. A
+     * remote pause counts as chosen, since a person sent it from another device.
+     */
+    public static boolean isPlayerInitiatedPause(boolean playWhenReady, int reason) {
+        if (playWhenReady) {
+            return false;
+        }
+        switch (reason) {
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final DoubleTapPlayerView view;
 
     public DoubleTapPlayerListener(DoubleTapPlayerView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a listener that, when showControllerOnPlayerPause is true, forces the controller to
+     * show on player-initiated pauses from the start. The field can still be changed later.
+     */
+    public DoubleTapPlayerListener(DoubleTapPlayerView view, boolean showControllerOnPlayerPause) {
         this.view = view;
         this.timelineWindow = new Timeline.Period();
+        this.showControllerOnPlayerPause = showControllerOnPlayerPause;
     }
 }
